In the owner-screen test helpers, a request that ends without a reply is reported badly. The account query treats it as still pending and waits out the full 60 seconds, while the authV2 call dies with a bare NullPointerException. Both should fail the test as soon as the request is over and say which action got no reply. Replies that do arrive must give what they give today.

The account query waits on `got[0] != null`, and `got[0]` is whatever `msg.obj` the handler receives. That one value answers two questions: whether the message has come, and what it carried. If the request ends and its message carries a null `obj`, the handler runs, stores null over null, and the condition looks just as it did before. `until` then keeps idling the looper for an answer that has already come, and the test fails only at its 60 s limit, looking like a slow server. `auth` has the same gap in another form: it calls `msg.obj.toString()` straight away, so an empty message surfaces as a NullPointerException that says nothing about the request.

I want arrival recorded separately from content. A `came` flag set in `handleMessage` does that, and the wait depends on the flag alone. Shortening the limit in `until` would be the wrong cure, because other tests wait on screen state through it and a slow but healthy reply would start failing. Putting a marker object into `got[0]` in place of null would also work, but the parsing line would then have to recognise it. I keep the array next to the flag, so if several messages are handled before the condition is checked, the last one still wins as it does now.

Both callers then need the same step, which is to check that something came back and parse it. I put that in one small private method that takes the action name, so the failure reads the same in both places. It uses `assertTrue`, which the class already relies on, so no import changes. For a null `obj`, `auth` therefore raises an assertion failure where it raised a NullPointerException.

Take a `queryAccountInfo` message with `obj` null. Today `got[0]` stays null and the wait runs to 60 s; with the flag, `came[0]` is true after the idle that handles the message, and the test fails with "queryAccountInfo came back without a reply". Take a reply such as `{"desc":"WS_ERR_USER_PWD_ERROR"}` to `auth`. It is non-null, so it is parsed and returned exactly as before, which matters because several tests read `desc` from refused sign-ins. A reply without `dat` still throws JSONException in `account`, and a request whose message never comes still runs into the time limit.

One thing still has to be checked: that `startOneHttpRequestWithParams` does not send the handler an empty message ahead of the real one. Probably it sends a single message per request, but an early empty one would now end the wait too soon. A test should pin down that an empty message fails `account` promptly with the action in the text, that `auth` does likewise, and that an ordinary account query still returns its `mobile`.

@@ -58,7 +58,14 @@
 		// msg.obj is read right after request returns, so this relies on request finishing on the
 		// calling thread.
 		NetWorkUtil.getInstance().request(RuntimeEnvironment.getApplication(), "https://www.monitor.example/ws?sign=" + sign + "&salt=" + salt + action, msg);
-		return new JSONObject(msg.obj.toString());
+		return reply("authV2", msg.obj);
+	}
+
+	/** The reply a finished request left in its message; fails the test, naming the action, when it left none. */
+	private static JSONObject reply(String action, Object obj) throws Exception {
+		// Only a missing reply fails here: one that carries an error desc is the caller's to judge.
+		assertTrue(action + " came back without a reply", obj != null);
+		return new JSONObject(obj.toString());
 	}
 
 	/** Signs usr in: the app's preferences hold the session (token/secret, or ventoken/vensecret for vendors); returns the reply's dat. */
@@ -77,20 +84,25 @@
 	/** The signed-in account (queryAccountInfo), asked behind the app's requests: those are answered and handled when it returns. */
 	public static JSONObject account() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous Handler pass the reply out, since captured locals
-		// must be effectively final.
+		// One-element arrays let the anonymous Handler pass its results out, since captured locals
+		// must be effectively final. came is kept apart from got because a request can end with a
+		// message whose obj is null.
 		final Object[] got = new Object[1];
+		final boolean[] came = new boolean[1];
 		// The handler is bound to the main looper, so it only runs while until idles that looper.
 		Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				got[0] = msg.obj;
+				came[0] = true;
 			}
 		};
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(ctx, h, Utils.fomaturl(ctx, "&action=queryAccountInfo"), false, "");
-		until(() -> got[0] != null);
+		// Waits for the message, not for its content, so an empty one fails in reply at once
+		// instead of using up the whole wait.
+		until(() -> came[0]);
 		// A reply without dat throws JSONException here.
-		return new JSONObject(got[0].toString()).getJSONObject("dat");
+		return reply("queryAccountInfo", got[0]).getJSONObject("dat");
 	}
 
 	/** Idles the main looper until done holds (replies come on NetWorkUtil's threads), at most 60 s. */
